Tiles in the alarm voice row can show or pass on state that belongs to an earlier list. After the selected voice is deselected, the "my seiyu" tile still opens its screen with the old voice's id. A voice without a name can appear under another voice's name, and a slot whose entry is null keeps whatever its recycled tile showed, including the tap action. Each tile should reflect only the list as it stands when the tile is bound: no selection means no id is sent, a missing name is blank, and a null entry is a blank tile that does nothing.

The row is a RecyclerView, so a tile is rarely new when it gets bound. Whatever the binding code does not set explicitly survives from the last use of the holder. The adapter itself also lives across several lists, so anything it keeps in a field survives too. I see three places where that leftover state becomes wrong output, and they share one cause: binding writes only some of what the tile shows or sends.

The first is selectedSeiyuId. bindMySeiyuHolder loops over the list and assigns the field whenever it meets a selected bean, and it assigns "0" when the list is null or empty. There is no assignment for a non-empty list in which nothing is selected. The comment above the method even says so: the field stays at its earlier value. The "my seiyu" tile then reads that field when it is tapped.

Take a list of three voices with ids "1", "2" and "3", where "2" is selected. Binding the last tile sets the field to "2". Now the host deselects it and calls notifyDataSetChanged. Under the present lines the loop finds nothing, the field is still "2", and a tap hands over "2" as the selected voice. With the new lines the lookup starts from null, finds nothing and returns null, so no extra is sent, which is what already happens when a first binding finds no selection.

The same field produces a second odd result. If the list is empty at first, the field becomes "0". When three unselected voices arrive later, it remains "0", whereas an adapter that receives the same three voices straight away has null. The outcome depends on history and not on the list, which is the clearest sign that this value should not be a field at all.

So I compute the id inside each binding and hold it in a final local that the tile's click listener captures. Resetting the field to null before the loop would also work and would be shorter, but it leaves a mutable member whose only purpose is to carry a value from a binding to its own listener. Resolving the id at tap time is another option. I prefer binding time because it keeps the id in step with what the row displays, and because a selected bean without data then still fails at binding, as it does today.

The rules of the lookup stay as they are. The last selected bean wins, null entries are skipped, and a null or empty list yields "0". I keep that "0" deliberately, since the receiving screen probably gives it a meaning, and nothing here justifies altering it.

The second place is the name. A bean whose data is null, or whose name is empty, skips the block that writes the name, and nothing in its place clears the text. If the holder last showed a voice called "Hana", the nameless voice now appears as "Hana" too. I blank the name view as soon as the bean is known to be non-null, and the existing block then writes the real name over it where there is one. For a named voice the final text is unchanged, because both writes happen within the same binding.

The third place is a null entry in the list. Such a slot lands in the branch that tests position == 9 || position == clockBeans.size() + 1. According to getItemCount, three beans give four slots, so positions run from 0 to 3 and position 4 is never bound. Position 9 only exists with nine or more beans, where it is the trailing tile and not a voice slot. The condition therefore never holds for a null entry, and the slot is left untouched: it keeps the previous voice's name, icon, badge and click listener.

For a list of a voice, null and another voice, slot 1 on a reused holder can today look like the first voice and open that voice when tapped. Drawing it as a second "my seiyu" tile, as the present branch seems to intend, would be misleading, because slot 3 already is that tile. A blank tile is the honest picture: empty name, no icon, no badge. It also keeps the slot count and the positions of the other tiles as they are, which dropping null entries from the row would not.

Blanking the views is not quite enough on its own, though. Covers are probably loaded in the background, so a load started for a voice could finish after its holder has been reused and paint that cover over the blank slot or over the my_seiyu icon. Cancelling the load would require knowledge of the image loader's behaviour that I would have to check first, and the adapter does not otherwise need it.

View types solve this with what RecyclerView already offers. I give voice slots, null slots and the trailing tile a type each, and RecyclerView only reuses a holder for a position of the same type. A blank or "my seiyu" tile can then never inherit a voice's listener or a late cover. All three types keep using one layout. The cost is a few extra holders in the pool, which is negligible for a row of at most ten slots. It also means the blank tile has no listener to remove, because none is ever attached to a holder of that type.

The type has to agree with what binding decides, so getItemViewType uses the same limits: a position past the list, or from 9 on, is the trailing tile. With twelve beans, positions 0 to 8 are voices and position 9 is "my seiyu", which fits the ten slots from getItemCount. With a null or empty list, position 0 is "my seiyu". If the list shrinks from four beans to three, position 3 turns from a voice into the trailing tile, and the change of type forces a suitable holder there.

For callers nothing has to change. AddAlarmActivity constructs the adapter with itself as context and passes resourceList to setClockBaens, and both calls keep their signatures. The list is still held by reference, so the host still has to call notifyDataSetChanged after altering it. What differs is only what the user sees for nameless and null entries, and that an outdated id is no longer passed on. The class comment mentions the field as the place where the id is stored, so it has to be reworded along with it.

A test should bind the last tile with voice "2" selected, deselect it, bind again and check that a tap sends no id, then do the same going from an empty list to an unselected one. It should rebind a named holder with a nameless bean and expect empty text. For the types, it should check a list containing null, the boundary at eight, nine and twelve beans, and the null list. It is also worth pinning that two selected beans still yield the later id, since that rule moves into its own method.

@@ -3,8 +3,9 @@
  * user's own voice list. The host passes the list through setClockBaens, and getItemCount then
  * fixes how many slots exist: with 4 beans there are 5 slots, and slot 4 becomes the "my seiyu"
  * tile because its position is past the list. Tapping a voice tile opens a preview/buy screen for
- * that bean. Tapping the last tile opens MySeiyuActivity with the id of the currently selected
- * voice, which bindMySeiyuHolder stores in selectedSeiyuId.
+ * that bean. Tapping the last tile opens MySeiyuActivity with the id of the voice that was
+ * selected in the list when the tile was bound. Voice tiles, slots with a null entry and the
+ * "my seiyu" tile have separate view types, so none of them reuses a holder of another kind.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.adapter;
 
@@ -28,16 +29,25 @@
 
 public class AlarmRemindAdapter extends RecyclerView.Adapter<AlarmRemindAdapter.MyHolder> {
 
+    /**
+     * A slot that shows a voice from the list.
+     */
+    private static final int TYPE_SEIYU = 0;
+    /**
+     * A slot whose entry in the list is null. It stays blank and cannot be tapped.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * The trailing "my seiyu" tile.
+     */
+    private static final int TYPE_MY_SEIYU = 2;
+
     private Context context;
     /**
      * Held by reference and never copied, so the host must call notifyDataSetChanged after
      * changing it.
      */
     private ArrayList<AlarmResourceBean> clockBeans;
-    /**
-     * Set only by bindMySeiyuHolder and read when the "my seiyu" tile is clicked.
-     */
-    private String selectedSeiyuId;
     private AlarmSeiyu seiyuListener;
     /**
      * Shared by every voice tile's click listener and rewritten on each click before it is sent as
@@ -93,6 +103,10 @@
                 final AlarmResourceBean bean = clockBeans.get(position);
 
                 if (bean != null) {
+
+                    // A recycled holder still shows the name of its last voice, and a voice
+                    // without a name writes none below.
+                    holder.nameView.setText("");
 
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getName())) {
 
@@ -149,9 +163,9 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if(position == 9 || position == clockBeans.size() + 1){
-
-                    bindMySeiyuHolder(holder, clockBeans);
+                } else {
+
+                    bindEmptyHolder(holder);
                 }
             } else {
 
@@ -164,24 +178,47 @@
     }
 
     /**
+     * Blanks a slot whose entry in the list is null. There is no click listener to take off and no
+     * cover of a voice that could still arrive, because TYPE_EMPTY holders never show a voice.
+     */
+    private void bindEmptyHolder(MyHolder holder) {
+
+        holder.nameView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.recommendView.setVisibility(View.GONE);
+    }
+
+    /**
      * If several beans are selected, the last one in the list wins. A non-empty list with none
-     * selected leaves selectedSeiyuId at its earlier value, and it stays null at first, so no
-     * extra is sent. An empty or null list yields "0". A selected bean must have non-null data.
+     * selected yields null, whatever was selected before. An empty or null list yields "0". A
+     * selected bean must have non-null data.
+     */
+    private String findSelectedSeiyuId(ArrayList<AlarmResourceBean> arrayList) {
+
+        if(arrayList == null || arrayList.size() == 0){
+            return "0";
+        }
+
+        String selectedId = null;
+
+        for(AlarmResourceBean alarmResourceBean: arrayList){
+
+            if(alarmResourceBean != null && alarmResourceBean.isSelect()){
+                selectedId = alarmResourceBean.getData().getId();
+            }
+        }
+
+        return selectedId;
+    }
+
+    /**
+     * The selected id is looked up anew on every binding and belongs to this binding's click
+     * listener only, so a selection from an earlier list is never sent. When nothing is selected
+     * the id is null and no extra is sent.
      */
     private void bindMySeiyuHolder(MyHolder holder, ArrayList<AlarmResourceBean> arrayList) {
 
-        if(arrayList != null && arrayList.size() != 0){
-
-            for(AlarmResourceBean alarmResourceBean: arrayList){
-
-                if(alarmResourceBean != null && alarmResourceBean.isSelect()){
-                    selectedSeiyuId = alarmResourceBean.getData().getId();
-                }
-            }
-        }else{
-
-            selectedSeiyuId = "0";
-        }
+        final String selectedSeiyuId = findSelectedSeiyuId(arrayList);
 
         holder.iconView.setImageResource(R.mipmap.my_seiyu);
         holder.recommendView.setVisibility(View.GONE);
@@ -200,6 +237,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All types share one layout. They only keep RecyclerView from reusing a voice tile, with
+        // its click listener and a cover that may still be loading, for a blank slot or for the
+        // "my seiyu" tile. The limits must match those in onBindViewHolder.
+        if (clockBeans == null || position >= clockBeans.size() || position >= 9) {
+            return TYPE_MY_SEIYU;
+        }
+
+        return clockBeans.get(position) == null ? TYPE_EMPTY : TYPE_SEIYU;
     }
 
     @Override
